A DeviceSearchListener registered with DiscoverManager hears about every discovered device, even when its screen only cares about a few, so each listener must repeat the matching itself. Let callers pass a DiscoverSearchInfo along with the listener to addDeviceSearchListener, and report only matching devices. If an update makes a device start or stop matching, the listener should see it as an add or a remove. Registering a listener again should replace its search, and registering without one should mean every device. Devices already known are not replayed. Listeners registered without a search must behave as they do today.

Today listenerList holds bare DeviceSearchListener objects, and the three notify functions walk it and call onDeviceAdd, onDeviceUpdate or onDeviceRemove on every element. Nothing in that path asks what a listener is interested in. A listener that wants one device therefore receives the events of all of them and has to discard the rest.

Discarding in the listener is harder than it looks for updates. updateDevice copies every field of the new DiscoverDevInfo into the cached object and then hands out that same object. By the time onDeviceUpdate runs, the old values are gone, so a listener cannot tell from its argument whether the device matched a moment ago. It would have to keep its own record of matching ids just to notice that a device has dropped out.

The manager is the right place to solve this, because updateDevice is the one point where both the old and the new state exist. The criteria type is there already too: DiscoverSearchInfo describes a search, and DiscoverSearchFilter decides whether a DiscoverDevInfo satisfies it. I reuse that pair rather than accept an arbitrary predicate, so a caller can give the same search object to getDiscoverDevInfo and to the registration and expect one meaning for both.

I replace the element type of listenerList with a small private class, ListenerRegistration, which holds the listener and a nullable search. Its accepts function returns true when the search is null and otherwise asks DiscoverSearchFilter. A parallel map from listener to search is the obvious alternative, but then two collections must stay in step on every add and remove. One list also keeps the registration order that decides who is notified first.

For callers, the one-argument addDeviceSearchListener keeps its signature, and a second overload takes the search. The bind module's DiscoveryManager registers itself from Java with the single argument, so that form has to remain callable exactly as it is. It passes a null search internally, accepts is then always true, and such a listener gets the same callbacks as before.

Registering the same listener twice needs a decision. At present an equal listener is ignored, so it receives each event once. I keep one registration per listener, but a second call now replaces the stored search, because silently ignoring a new search would leave the caller listening for the wrong devices. For a listener that never had a search, this replaces null with null, so nothing changes. The comparison is written as listener == it.listener, which calls equals on the argument, the same direction that ArrayList.contains uses.

Replacing the search assigns a property and leaves the list structure alone. That matters because the notify functions iterate over listenerList, and adding or removing an element during that walk disturbs the iteration. A listener can therefore narrow or widen its own search from inside a callback without causing this. Adding a new listener or removing one from inside a callback is as delicate as it is now, and I leave that alone because it is a separate question.

The update case carries most of the logic. Before the copy, updateDevice collects the registrations whose search accepts the cached entry in its old state. After the copy, notifyDataUpdate evaluates each search again and compares. Accepted before and after gives onDeviceUpdate, accepted only after gives onDeviceAdd, accepted only before gives onDeviceRemove, and accepted at neither point gives no call. ListenerRegistration does not override equals, so contains on the collected list compares by identity, which is what I want here.

I considered keeping a set of reported device ids in each registration instead. It would need cleaning up on removal and on every change of search, and it would raise the question of what to put in it for devices cached before the listener arrived. Evaluating the search against the old and the new state needs no stored history. The cost is one additional pass over the listeners per update, which is small for the handful of listeners such a manager probably has.

As a first example, take two cached devices with ids A1 and B2, and a listener that only wants A1. Under the present lines an update for B2 reaches notifyDataUpdate, and the listener gets onDeviceUpdate for B2. With a search that accepts only A1, B2 is rejected both before and after the copy, so there is no callback. An update for A1 is accepted both times and still arrives as onDeviceUpdate.

As a second example, suppose a search accepts an entry while its productCode is P1 and rejects it once that becomes P2. Which fields DiscoverSearchInfo can really express still has to be checked, but the mechanism does not depend on the answer. Today the listener gets onDeviceUpdate with an object that already says P2. With the search, the registration is in the list collected before the copy and is rejected afterwards, so the listener gets onDeviceRemove. If productCode later returns to P1, it gets onDeviceAdd.

That second case gives onDeviceRemove a slightly wider meaning for listeners with a search: the device has left their search, though it may still be cached. The overload's comment has to say so, or someone will assume the device is gone altogether. For a real removal, notifyDataRemove checks the search against the entry it is given, so a listener is told only if its search accepts the last known state. A device that has already dropped out of the search does not produce a second onDeviceRemove.

I do not replay cached devices on registration. A plain listener is not told about them today, and a replay only for listeners with a search would make the two forms differ in an unexpected way. A caller who needs the current matches can read them through getDiscoverDevInfo with the same search. The same holds after a search is replaced: no synthetic add or remove events are sent, and the new search applies from the next event onwards.

Tests should drive the manager through the scanner callbacks with a recording listener. They should pin down that a listener without a search still gets every add, update and remove in order, and that a listener with a search stays silent for a device that never matches. They should also cover both transitions on update, a re-registration that replaces the search without doubling the callbacks, a return to the one-argument form that restores all events, and silence after removeDeviceSearchListener. The singleton keeps its listeners between tests, so each test should either unregister or use its own DiscoverManager.

@@ -5,7 +5,8 @@
  * flag, four device filters, a resource lookup and a conversion to DiscoverDevInfo. Only then is
  * the result merged into discoverList by device id. initialize stores the AppClient and sets up
  * logging and DiscoverPreference through the context delegate. Every log call goes through
- * Log.logger()?, so it is skipped whenever the logger is null.
+ * Log.logger()?, so it is skipped whenever the logger is null. A listener can be registered with a
+ * DiscoverSearchInfo, and is then told only about the entries that this search accepts.
  */
 package com.galdarix.uhome.uplus.updiscoverdevice
 
@@ -40,11 +41,25 @@
 
 
     /**
-     * Kept in registration order with no duplicates, and each notification walks it with an
-     * iterator. A listener that adds or removes listeners from inside a callback therefore changes
-     * the list during iteration.
-     */
-    private val listenerList = ArrayList<DeviceSearchListener>()
+     * Kept in registration order with one registration per listener, and each notification walks it
+     * with an iterator. A listener that adds or removes listeners from inside a callback therefore
+     * changes the list during iteration. Replacing the search of a registered listener does not.
+     */
+    private val listenerList = ArrayList<ListenerRegistration>()
+
+    /**
+     * A registered listener together with the search that limits what it is told. A null search
+     * accepts every entry. equals is not overridden, so registrations are compared by identity.
+     */
+    private class ListenerRegistration(
+            val listener: DeviceSearchListener,
+            var discoverSearchInfo: DiscoverSearchInfo?
+    ) {
+        fun accepts(discoverDevInfo: DiscoverDevInfo): Boolean {
+            val searchInfo = discoverSearchInfo ?: return true
+            return DiscoverSearchFilter().filter(searchInfo, discoverDevInfo)
+        }
+    }
 
     /**
      * Callers reading this field or getDiscoverDevInfo(null) get this same mutable list, not a
@@ -146,18 +161,51 @@
     }
 
 
+    /**
+     * Registers the listener for every device. If it is already registered with a search, that
+     * search is dropped and the listener hears about every device from the next event on.
+     */
     fun addDeviceSearchListener(listener: DeviceSearchListener) {
-        // Uses equals, so a listener equal to one already registered is ignored and receives each
-        // event only once.
-        if (!listenerList.contains(listener)) {
-            listenerList.add(listener)
-        }
+        registerListener(listener, null)
+    }
+
+    /**
+     * Registers the listener only for the devices that discoverSearchInfo accepts. If the listener
+     * is already registered, its previous search is replaced.
+     *
+     * An update can change whether a device matches. The listener receives onDeviceAdd when the
+     * device starts to match and onDeviceRemove when it stops matching, so after onDeviceRemove the
+     * device may still be in discoverList.
+     *
+     * Devices that are already cached are not replayed. Call getDiscoverDevInfo with the same
+     * search to read them.
+     */
+    fun addDeviceSearchListener(listener: DeviceSearchListener, discoverSearchInfo: DiscoverSearchInfo) {
+        registerListener(listener, discoverSearchInfo)
+    }
+
+    private fun registerListener(listener: DeviceSearchListener, discoverSearchInfo: DiscoverSearchInfo?) {
+        val registration = findRegistration(listener)
+        if (registration == null) {
+            listenerList.add(ListenerRegistration(listener, discoverSearchInfo))
+        } else {
+            // Keeps the existing registration and its position, so the listener still receives
+            // each event only once.
+            registration.discoverSearchInfo = discoverSearchInfo
+        }
+    }
+
+    private fun findRegistration(listener: DeviceSearchListener): ListenerRegistration? {
+        // Uses equals, so a listener equal to one already registered counts as the same listener.
+        return listenerList.firstOrNull { listener == it.listener }
     }
 
 
     fun removeDeviceSearchListener(listener: DeviceSearchListener) {
-        if (listenerList.contains(listener)) {
-            listenerList.remove(listener)
+        // The search belongs to the registration, so it is forgotten together with the listener.
+        val registration = findRegistration(listener)
+        if (registration != null) {
+            listenerList.remove(registration)
         }
     }
 
@@ -262,16 +310,21 @@
 
     private fun notifyDataAdd(discoverDevInfo: DiscoverDevInfo) {
         listenerList.forEach {
-            it.onDeviceAdd(discoverDevInfo)
+            if (it.accepts(discoverDevInfo)) {
+                it.listener.onDeviceAdd(discoverDevInfo)
+            }
         }
     }
 
     /**
      * Copies each field into the cached object instead of replacing it, so references already held
-     * by callers see the new values. Listeners then receive that same cached object.
+     * by callers see the new values. Listeners whose search accepts the entry before or after the
+     * copy then receive that same cached object.
      */
     private fun updateDevice(discoverDevInfo: DiscoverDevInfo, discoverDevInfoNew: DiscoverDevInfo) {
         Log.logger()?.debug("UPDiscoverDevice DiscoverManager updateDevice $discoverDevInfoNew")
+        // Must run before the copy, which overwrites the values the searches matched until now.
+        val acceptedBefore = listenerList.filter { it.accepts(discoverDevInfo) }
         discoverDevInfo.deviceId = discoverDevInfoNew.deviceId
         discoverDevInfo.deviceName = discoverDevInfoNew.deviceName
         discoverDevInfo.hotSpotName = discoverDevInfoNew.hotSpotName
@@ -295,18 +348,32 @@
         discoverDevInfo.typeId = discoverDevInfoNew.typeId
         discoverDevInfo.appTypeNameFl = discoverDevInfoNew.appTypeNameFl
         discoverDevInfo.isNeedAuth = discoverDevInfoNew.isNeedAuth
-        notifyDataUpdate(discoverDevInfo)
-    }
-
-    private fun notifyDataUpdate(discoverDevInfo: DiscoverDevInfo) {
+        notifyDataUpdate(discoverDevInfo, acceptedBefore)
+    }
+
+    /**
+     * Tells each listener what the update means for its own search. acceptedBefore holds the
+     * registrations whose search accepted the entry before its fields were overwritten. A listener
+     * without a search accepts both states and so always receives onDeviceUpdate.
+     */
+    private fun notifyDataUpdate(discoverDevInfo: DiscoverDevInfo, acceptedBefore: List<ListenerRegistration>) {
         listenerList.forEach {
-            it.onDeviceUpdate(discoverDevInfo)
+            val wasAccepted = acceptedBefore.contains(it)
+            val isAccepted = it.accepts(discoverDevInfo)
+            when {
+                wasAccepted && isAccepted -> it.listener.onDeviceUpdate(discoverDevInfo)
+                isAccepted -> it.listener.onDeviceAdd(discoverDevInfo)
+                wasAccepted -> it.listener.onDeviceRemove(discoverDevInfo)
+            }
         }
     }
 
     private fun notifyDataRemove(discoverDevInfo: DiscoverDevInfo) {
         listenerList.forEach {
-            it.onDeviceRemove(discoverDevInfo)
+            // A listener whose search stopped accepting the entry was told so by an earlier update.
+            if (it.accepts(discoverDevInfo)) {
+                it.listener.onDeviceRemove(discoverDevInfo)
+            }
         }
     }
 
